On Android 8 and later, the sound a push message asks for is honoured only by luck. Whichever message creates the notification channel first decides the sound for every message after it, so later messages asking for another bundled sound play the wrong one. Each message should play the bundled sound it names, whatever arrived before it. Messages without a sound should no longer inherit one on new installs. Users who have silenced, lowered or blocked our notifications must keep that choice, and notifications posted to the existing channel id must keep working.

On Android 8 and later the sound belongs to the notification channel, not to the notification. fireNotification already knows this: it takes the sound from the notification it is given and passes it to the channel through setSound. But there is only one channel, CHANNEL_ID, and its sound is fixed when it is first created. The call to createNotificationChannel on every post therefore changes nothing about the sound after the first one, and the comment beside it admits that a later sound is ignored.

The consequence is easy to trace. On a fresh install of Android 8 or later, suppose the first message has soundLink "default1" and goes through setNotificationWithStyle. Channel "101" is created with default1_sound. The next message has soundLink "default2": alarmSound points at default2_sound, the notification carries it, fireNotification hands it to the channel again, and the system keeps default1_sound. Every later message plays the first message's sound, whatever it asks for.

The opposite order is just as wrong. If the first message has no soundLink, alarmSound is null, setSound is never called, and the channel comes up with the system's default notification sound. A following "default1" message then plays the system sound too. None of the three bundled files is ever heard on that phone unless the user resets things by hand.

Since a channel's sound cannot be changed by the app after creation, the only sound solution is one channel per sound. Deleting and recreating "101" with a new sound does not help, because the platform restores a deleted channel's old settings when the same id comes back. Generating a fresh id each time would get the right sound but would litter the settings screen and throw away whatever the user configured. Three bundled sounds mean three fixed extra channels, which is a small and bounded price.

I describe the sounds with a small private enum, PushSound, holding a key, a label for the settings screen and the raw resource. The channel id is CHANNEL_ID plus an underscore and the key, so "default2" gives "101_default2". The key has to stay stable across releases, because a changed key means a new channel and lost user settings. That is why I do not derive the id from the resource number, which can shift from one build to the next.

The same instability matters for the sound address. Today it is built from the numeric resource id. A channel stores that address for good, so after an app update the number could point at a different resource or at nothing. I build it from the resource's entry name instead, under "/raw/", which the platform resolves just as well. Below Android 8 the address goes onto the notification as before and names the same file, so the audible result there is unchanged.

The two display paths read soundLink differently, and I keep that. In setNotificationWithStyle, "default1" and "default2" pick their files in any letter case and everything else, including "default", falls back to default_sound. In showCustomViewNotification the accepted keys are "default" or "nbDefault", "nbDefault1" and "nbDefault2", and any other value means no bundled sound. Merging the two tables would be tempting, but it would change which sound certain values give, and that is a separate question. Each path simply resolves to a PushSound or to null.

The notification must also be addressed to the right channel. The styled path can call setChannelId on the builder in the same block that sets the sound. The custom path currently builds the notification first and picks the sound afterwards, writing it onto the finished object. A channel id has to be given to the builder, so there the choice must move ahead of build(), while the sound field is still written afterwards for older systems.

The base channel must still be created on every post, even when the message uses a sound channel. WebViewActivity builds a notification with NbNotificationManager.CHANNEL_ID, and a post to a channel that does not exist is dropped on Android 8 and later. If only the sound channel were created, a phone whose messages all carry sounds would never have "101". So fireNotification keeps creating it first, without a custom sound, and adds the sound channel after that.

User choices are the part I would worry about most. Someone who has blocked or lowered "101" on an existing install would suddenly face new channels at IMPORTANCE_HIGH. So a sound channel takes its importance, lights, vibration and badge setting from the base channel as the system currently holds it, not from our constants. On an untouched install that still gives IMPORTANCE_HIGH with lights on. A blocked base channel leads to a blocked sound channel, which the user can still enable individually.

The base channel's sound needs the same care. The present code never creates "101" with a null sound: it either sets a bundled one or leaves the system default. If the system reports null, the user has chosen silence, and the new channel is made silent too. The copying happens only when the sound channel does not exist yet. After that its settings belong to the user, and passing the base importance again on each post could lower a channel the user has not touched.

Some limits remain and I accept them. On an existing install "101" keeps the sound it was first given, so messages without a soundLink go on playing that one there, since the app cannot alter it. On a new install such messages use the system default, and so does the notification WebViewActivity posts, instead of whatever sound the first message happened to bring. The settings screen lists up to three more entries, each appearing only once a message has used it.

Running the first example again under the new lines, the "default1" message creates "101" with the system sound and "101_default1" with default1_sound, and posts to the latter. The "default2" message creates "101_default2" and plays default2_sound. A third "default1" message finds its channel in place and plays default1_sound again. A custom-view message with soundLink "nbDefault2" lands in "101_default2" as well, because both paths share the same set of channels.

A test should run on Android 8 or later with clean channel state. It should pin that two messages with different sounds end up on two channels with different sound addresses, in either order, and that "101" exists after a message that carries a sound. It should also cover a message with no soundLink posting to "101", an unknown key in each path, and a lowered or silenced base channel being copied on first use. Finally, changing a sound channel's settings and posting again should leave those settings alone.

@@ -3,7 +3,8 @@
  * createNotification is the entry point: it caches the NotificationManager, reports delivery,
  * drops expired messages and picks between a styled builder path (makeAndFireNotification, then
  * setNotificationWithStyle) and a custom RemoteViews path (showCustomViewNotification). Both paths
- * end in fireNotification, which on Android 8+ creates the single channel and posts under the
+ * end in fireNotification, which on Android 8+ creates the default channel, plus a separate channel
+ * for the bundled sound the message asks for, if any, and posts under the
  * numeric messageId, so a later post for the same message replaces the earlier one. Images load
  * through Glide from the main looper and post the notification again when they arrive. The shared
  * NotificationManager is set only by createNotification, so fireNotification and
@@ -59,9 +60,9 @@
         private var manager: NbNotificationManager? = null
         val CHANNEL_NAME = "mellatra business"
         /**
-         * Used both by every NotificationCompat.Builder here and by the channel created in
-         * fireNotification, so the two must stay equal or notifications on Android 8+ would be
-         * posted to a channel that was never created.
+         * The default channel, for messages that name no bundled sound. Every
+         * NotificationCompat.Builder here starts on it and moves to PushSound.channelId when there
+         * is a sound. fireNotification creates it on every post, because other code posts to it too.
          */
         val CHANNEL_ID = "101"
 
@@ -82,10 +83,56 @@
     }
 
     /**
-     * Final step of both display paths: makes sure the channel exists on Android 8+ and hands the
-     * notification to the system.
-     */
-    private fun fireNotification(data: NotificationData, notification: Notification?) {
+     * The bundled sounds. On Android 8+ a channel's sound is fixed once the channel exists, so each
+     * sound has a channel of its own. The key is part of the channel id and must never change, or
+     * users would lose the settings they made for that channel.
+     */
+    private enum class PushSound(val key: String, val label: String, val resId: Int) {
+        DEFAULT("default", "sound 1", R.raw.default_sound),
+        DEFAULT1("default1", "sound 2", R.raw.default1_sound),
+        DEFAULT2("default2", "sound 3", R.raw.default2_sound);
+
+        val channelId: String
+            get() = CHANNEL_ID + "_" + key
+
+        val channelName: String
+            get() = CHANNEL_NAME + " (" + label + ")"
+
+        // Uses the resource name, not its number: a channel keeps this Uri across app updates, and
+        // the number may change from build to build.
+        fun uri(context: Context): Uri = Uri.parse("android.resource://" + context.packageName +
+                "/raw/" + context.resources.getResourceEntryName(resId))
+    }
+
+    /**
+     * Creates the channel of the given sound the first time it is needed. It starts with the
+     * settings of the default channel, so a user who silenced, lowered or blocked that one is not
+     * disturbed by the new one. An existing channel is left alone.
+     */
+    private fun createSoundChannel(context: Context, base: NotificationChannel, sound: PushSound) {
+        if (Build.VERSION.SDK_INT < 26 || nm!!.getNotificationChannel(sound.channelId) != null) {
+            return
+        }
+        val soundChannel = NotificationChannel(sound.channelId, sound.channelName, base.importance)
+        soundChannel.enableLights(base.shouldShowLights())
+        soundChannel.enableVibration(base.shouldVibrate())
+        soundChannel.setShowBadge(base.canShowBadge())
+        // The default channel is never created silent, so a null sound is the user's choice.
+        if (base.sound == null) {
+            soundChannel.setSound(null, null)
+        } else {
+            soundChannel.setSound(sound.uri(context), Notification.AUDIO_ATTRIBUTES_DEFAULT)
+        }
+        nm!!.createNotificationChannel(soundChannel)
+    }
+
+    /**
+     * Final step of both display paths: makes sure the channels exist on Android 8+ and hands the
+     * notification to the system. The sound must be the one whose channel the notification uses,
+     * or null for the default channel.
+     */
+    private fun fireNotification(context: Context, data: NotificationData, notification: Notification?,
+                                 sound: PushSound?) {
         if (nm != null) {
             //for oreo above android 8
             if (Build.VERSION.SDK_INT >= 26) {
@@ -95,10 +142,12 @@
                 val notificationChannel = NotificationChannel(CHANNEL_ID,
                         CHANNEL_NAME, importance)
                 notificationChannel.enableLights(true)
-                // On O+ the channel's sound plays, not the notification's, so the channel takes the
-                // notification's sound. It is fixed once the channel exists: a later sound is ignored.
-                notification?.sound?.let { notificationChannel.setSound(it, notification.audioAttributes) }
                 nm!!.createNotificationChannel(notificationChannel)
+                if (sound != null) {
+                    // Read back from the system, so that the user's own settings are included.
+                    val base = nm!!.getNotificationChannel(CHANNEL_ID) ?: notificationChannel
+                    createSoundChannel(context, base, sound)
+                }
             }
             // messageId must be a decimal integer string: "42" posts under id 42, and posting 42
             // again replaces the shown notification instead of adding a second one.
@@ -200,25 +249,22 @@
         builder.setShowWhen(data.showTime!!)
 
 
-        var alarmSound: Uri? = null
+        var sound: PushSound? = null
         if (data.soundLink != null) {
             // Matched case-insensitively: "DEFAULT1" picks default1_sound, "default2" picks
             // default2_sound, and "default" or any other value falls back to default_sound. With
-            // no soundLink, alarmSound stays null and the notification gets no sound.
-            when (data.soundLink!!.lowercase()) {
-                "default" -> alarmSound = Uri.parse("android.resource://" + con.packageName + "/" + R.raw.default_sound)
-                "default1" -> alarmSound = Uri.parse("android.resource://" + con.packageName + "/" + R.raw.default1_sound)
-                "default2" -> alarmSound = Uri.parse("android.resource://" + con.packageName + "/" + R.raw.default2_sound)
-                else -> alarmSound = Uri.parse("android.resource://" + con.packageName + "/" + R.raw.default_sound)
-            }
-            builder.setSound(alarmSound)
-        }
-
-        val notification = builder.build()
-        // On O+ NotificationCompat drops the sound from the built notification; it is put back so
-        // fireNotification can give it to the channel.
-        notification.sound = alarmSound
-        fireNotification(data, notification)
+            // no soundLink, the notification sets no sound and stays on the default channel.
+            sound = when (data.soundLink!!.lowercase()) {
+                "default1" -> PushSound.DEFAULT1
+                "default2" -> PushSound.DEFAULT2
+                else -> PushSound.DEFAULT
+            }
+            // The sound counts before Android 8, the channel from Android 8 on.
+            builder.setSound(sound.uri(con))
+            builder.setChannelId(sound.channelId)
+        }
+
+        fireNotification(con, data, builder.build(), sound)
     }
 
     /**
@@ -232,20 +278,24 @@
         mBuilder.setLargeIcon(BitmapFactory.decodeResource(mContext.resources, R.mipmap.ic_launcher))
         mBuilder.setAutoCancel(true)
         mBuilder.setContentIntent(intent)
-        // Built before sound and views are chosen; those are written straight onto the
-        // Notification's fields afterwards.
+        // The keys differ from setNotificationWithStyle: "default" or "nbDefault", "nbDefault1"
+        // and "nbDefault2"; any other value sets no sound and stays on the default channel.
+        val soundLink = data.soundLink
+        val sound = when {
+            soundLink == null -> null
+            soundLink.equals("default", ignoreCase = true) || soundLink.equals("nbDefault", ignoreCase = true) -> PushSound.DEFAULT
+            soundLink.equals("nbDefault1", ignoreCase = true) -> PushSound.DEFAULT1
+            soundLink.equals("nbDefault2", ignoreCase = true) -> PushSound.DEFAULT2
+            else -> null
+        }
+        if (sound != null) {
+            mBuilder.setChannelId(sound.channelId)
+        }
+        // The channel has to be chosen before building; sound and views are written straight onto
+        // the Notification's fields afterwards.
         val mNotification = mBuilder.build()
-        // The keys differ from setNotificationWithStyle: "default" or "nbDefault", "nbDefault1"
-        // and "nbDefault2"; any other value leaves the notification without a sound.
-        if (data.soundLink != null) {
-            if (data.soundLink!!.equals("default", ignoreCase = true) || data.soundLink!!.equals("nbDefault", ignoreCase = true)) {
-                mNotification.sound = Uri.parse("android.resource://" + mContext.packageName + "/" + R.raw.default_sound)
-            } else if (data.soundLink!!.equals("nbDefault1", ignoreCase = true)) {
-                mNotification.sound = Uri.parse("android.resource://" + mContext.packageName + "/" + R.raw.default1_sound)
-            } else if (data.soundLink!!.equals("nbDefault2", ignoreCase = true)) {
-                mNotification.sound = Uri.parse("android.resource://" + mContext.packageName + "/" + R.raw.default2_sound)
-            }
-
+        if (sound != null) {
+            mNotification.sound = sound.uri(mContext)
         }
         val collapsedView = RemoteViews(mContext.packageName, R.layout.notification)
         // Time of posting, for example 14:05 shows as "02:05 PM".
@@ -332,7 +382,7 @@
             }
         }
 
-        fireNotification(data, mNotification)
+        fireNotification(mContext, data, mNotification, sound)
 
     }
 
